Opening a book's chapter directory always starts at the top of the list. For a long book, a reader who comes back later to continue has to scroll through the whole catalogue to find the chapter they were on. Nothing about their progress is kept once they leave the directory. The directory should remember, for each book, the chapter the user last opened from it, and it should survive leaving and re-entering the screen. When the catalogue first appears, the list should show that chapter. Later reloads must not move the list away from where the user has scrolled.

Today the directory builds a `RecyclerView` in `onCreate` with a `LinearLayoutManager` and an adapter over `mChapters`. It then fills that list in `Response` under code 100 and calls `mAdapter.notifyDataSetChanged()`. The tap listener passes `mChapters` and the tapped index `p` to ReaderDetailsActivity and keeps no record of it. Both LawHomeActivity and MyCollectionActivity start this screen with a fresh intent. So every entry builds a new list that opens at position 0, and the screen holds no memory of which chapter belongs to which book.

The missing piece is a small record per book: the last index opened from this directory. A scroll to that index is also needed once the catalogue arrives. The key is the book, and `mReaderId`, the "publicReaderId" extra, is the natural key. The data is a single int per book, so a private preferences file from the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs no new import and leaves every existing stored setting alone. I keep it separate from whatever `SharePreferencesUtil` writes because I only know its `getData(context, key, default)` form. I would rather not guess at its write method or mix book ids into the file that holds "loginID".

Where the scroll happens matters. `onResume` reloads the catalogue on every return, and each time `Response` clears and refills `mChapters`. If I scrolled on every code 100, coming back from a share dialog after scrolling elsewhere would yank the list back to the stored chapter. So a flag, true at creation, allows exactly one restore. I clear it only once a non-empty catalogue has been shown. If the first answer has a null or empty `getList()`, a later reload that does bring chapters can still restore. After that, reloads leave the position to `notifyDataSetChanged`, as they do now.

The scroll must respect the list as it is now, not as it was when the index was saved. A book's catalogue can shrink between visits. So I scroll only when the stored index is at least 0 and below `mChapters.size()`, and otherwise I leave the list at the top. `scrollToPosition` on the linear layout is enough. It brings the item into view without animating through the whole list. It is safe to call right after `notifyDataSetChanged`, because the layout pass applies the pending position.

To reach the list from `Response`, I keep a reference in a new field, `mRecyclerView`. I assign it from the existing local in `onCreate`, so the setup lines that use `recyclerView` stay as they are. The stored index is loaded right after the extras are read, because it depends on `mReaderId`. It is held in `mLastChapter`, which is -1 when nothing is remembered.

Saving happens in the tap listener before `startActivity`, through a helper that also updates `mLastChapter`. That way an in-memory value and the stored one agree. When `mReaderId` is empty or null, both helpers do nothing useful: load returns -1 and save only updates the field. This avoids a preference keyed "null" that every book without an id would share. The intent extras and the chapter list handed to ReaderDetailsActivity stay exactly as they are.

One limit is worth stating. The remembered chapter is the one opened from this list, not wherever the user ends up inside ReaderDetailsActivity. That activity gets the full list and may move between chapters, but it returns no result here. Tracking that would need changes outside this class. The directory-level record is still a clear improvement and needs nothing from other screens.

Take a book with id "A" whose catalogue has twelve chapters. The user taps the chapter at index 7, reads, leaves, and later opens the directory for "A" again. Under the present lines the list shows index 0 at the top, and the user scrolls down by hand. Under the new lines `loadLastChapter` returns 7. The first code-100 response fills twelve chapters, and because 7 < 12 the list scrolls to index 7. If the server now returns only five chapters, 7 is out of range, so the list stays at the top, the same as today. Book "B", never opened, reads -1 and behaves as it does now.

Later reloads in the same session work like this. Suppose the user, after the restore, scrolls back to index 2 and opens the share dialog. The return triggers `onResume` and a new code 100. The flag is already cleared, so no scroll happens and the list stays where the user left it. If instead they tap index 2, the stored value becomes 2. A recreated activity, for example after rotation, starts with the flag set again, so it restores to 2. That index matches the user's latest choice.

A test should pin down several things. The value stored for a book is the tapped index. A fresh directory for that book scrolls to it once the first non-empty catalogue arrives. An index at or beyond the new chapter count causes no scroll. A second code 100 in the same activity does not scroll. A missing reader id stores nothing and restores nothing. Two books keep independent values.

@@ -60,6 +60,20 @@
     private ArrayList<ChapterBean> mChapters = new ArrayList<>();
     private ReaderDetailDirectroyAdapter mAdapter;
     private ContentTextIconButton collect;
+    /**
+     * Preferences file holding, per book id, the index of the chapter last opened from this list.
+     */
+    private static final String LAST_CHAPTER_PREFS = "reader_directory_last_chapter";
+    private RecyclerView mRecyclerView;
+    /**
+     * Index of the chapter last opened for mReaderId, or -1 when none is remembered.
+     */
+    private int mLastChapter = -1;
+    /**
+     * True until the first non-empty catalogue has been shown, so the list jumps to the remembered
+     * chapter only once and later reloads keep the user's own scroll position.
+     */
+    private boolean mPendingRestore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,12 @@
         mReaderId = getIntent().getStringExtra("publicReaderId");
         mBusinessCode = getIntent().getStringExtra("businessCode");
         mPublicPerson = getIntent().getStringExtra("publicPerson");
+        mLastChapter = loadLastChapter();
         ((TextView) findViewById(R.id.detail_title)).setText(mTitle);
         ((TextView) findViewById(R.id.reader_directory_publicsher)).setText(mPublicPerson);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reader_directory_recyc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = recyclerView;
         mAdapter = new ReaderDetailDirectroyAdapter(this, mChapters, new OnRecycViewItemStringClickListener() {
             @Override
             public void onRecycViewItemId(View v, int p, String id) {
@@ -83,6 +99,8 @@
                 // ChapterBean objects must be serializable for the start to succeed.
                 intent.putExtra("chapterList", mChapters);
                 intent.putExtra("position", p);
+                // Remembered per book so the next visit to this directory shows this chapter.
+                saveLastChapter(p);
                 startActivity(intent);
             }
         });
@@ -159,6 +177,14 @@
                     mChapters.addAll(mCatelogBean.getList());
                 }
                 mAdapter.notifyDataSetChanged();
+                // Only the first non-empty catalogue jumps to the remembered chapter, and only when
+                // that index still exists; later reloads on resume leave the scroll position alone.
+                if (mPendingRestore && !mChapters.isEmpty()) {
+                    mPendingRestore = false;
+                    if (mLastChapter >= 0 && mLastChapter < mChapters.size()) {
+                        mRecyclerView.scrollToPosition(mLastChapter);
+                    }
+                }
                 break;
             case 10003:
                 // Only the collect flag is taken from the returned state.
@@ -172,6 +198,29 @@
         }
     }
 
+    /**
+     * Returns the chapter index last opened for this book, or -1 when none is stored or the book
+     * has no id.
+     */
+    private int loadLastChapter() {
+        if (TextUtils.isEmpty(mReaderId)) {
+            return -1;
+        }
+        return getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).getInt(mReaderId, -1);
+    }
+
+    /**
+     * Remembers the chapter index opened for this book; books without an id are kept in memory
+     * only.
+     */
+    private void saveLastChapter(int position) {
+        mLastChapter = position;
+        if (TextUtils.isEmpty(mReaderId)) {
+            return;
+        }
+        getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE).edit().putInt(mReaderId, position).apply();
+    }
+
     @Override
     public void OnRightClickImage(View view) {
         super.OnRightClickImage(view);
